Exporting preferences writes the chosen file on Swing's event thread, so a slow destination such as a network share or a sleeping disk freezes the whole window until the write ends. The interface should stay responsive while the file is saved. The export action should be unavailable during its own write and usable again afterwards, whatever the outcome. Invoking the action may therefore return before the file exists. The file's content and the existing success and failure dialogs stay the same, overlapping exports must never mix their output, and unexpected errors must still surface rather than vanish.

The handler does everything in one go on the thread that calls it. Once a file is chosen, it serializes the settings, writes the string through the Guava char sink, and then opens either the finished dialog or the warning. Swing delivers button events on the event thread, so the write occupies the same thread that repaints and handles input. The two preferences panels attach this action to a JButton, and PreferencesPage creates one inside SwingUtilities.invokeLater, so in every one of these cases the work lands on the event thread.

For a local disk this hardly matters, because the JSON is small. The cost comes from the destination, not from the amount of data. The user picks the location freely, and opening or closing a file on a remote mount can take seconds regardless of size. During that time the application looks dead, and nothing in the handler bounds the wait.

The cause is therefore the single write call, and that is the only part I want to move. SwingWorker fits well: it runs one method on a pool thread and calls done on the event thread, which is where the dialogs have to be opened. A raw thread with invokeLater would work too, but I would have to carry the exception across by hand, whereas the worker already delivers it through get.

I keep serialization where it is. It would be easy to push the Gson call into the background as well, but the model is probably assembled from settings that the interface can change, and I would have to check how much of it is copied. Building the string before the handler returns means the file holds the preferences as they are when the user confirms the location. It also means that a serialization error still leaves the handler directly, before the action has been disabled.

Once the handler returns early, the user can press the button again while the first write is still going. Disabling the action for the duration prevents that, and a JButton built from an Action follows its enabled state, so the greyed button also signals that something is in progress. I re-enable it as the first step of done, before get is called, so neither a failure nor an open dialog can leave it stuck.

Disabling one instance is not enough, though. Each panel has its own action and PreferencesPage makes a fresh one, so two exports can now overlap where the event thread used to run them in turn. If both target the same path, their output could interleave. A static lock around the write restores the one-at-a-time behaviour, and the file ends up whole, from one export or the other. It also makes an export to a fast disk wait behind one that is stuck on a slow share, but today that second export could not even begin, so nothing gets worse.

Failures need some care. The current catch handles IOException only, and anything unchecked escapes to the event thread. Through the worker, both kinds arrive wrapped in an ExecutionException. I unwrap the cause and send an IOException to the same log message and warning dialog as now. Any other cause is thrown again from done inside an IllegalStateException, so it still reaches the event thread's handler instead of being swallowed or passed off as an ordinary write failure. The InterruptedException that get declares should not occur, since the work has ended by the time done runs, so I only restore the interrupt flag there.

Take a destination /mnt/share/prefs.json on a mount that needs eight seconds to answer. Under the present lines the handler stays inside write for those eight seconds, the window does not repaint, and then the dialog shows the path. Under the new lines the handler returns as soon as the worker is started, the button is grey for the eight seconds while the window keeps working, and then the same dialog opens with the same absolute path.

Take instead a path in a directory the user may not write to. Today the sink throws an IOException, the message "Failed to export preferences" is logged and the warning appears. Afterwards the worker carries that same exception to done, the action is enabled again, and the same log entry and the same three message keys are used. Cancelling the chooser still returns before any of this, so the action is never disabled in that case.

There is one consequence I accept. SwingWorker threads are daemon threads, so quitting the application in the middle of a write can leave an incomplete file. Until now the frozen window made that hard to do, although killing the process had the same effect. Holding up shutdown for an export goes beyond what is needed here.

A test should pin down that the action is disabled once the handler returns with a write pending, and enabled again after both a successful and a failed write. It should also check that the written bytes equal the UTF-8 form of the JSON string. Any test that reads the file straight after invoking the action has to wait for completion first, as does any caller that relies on the file being there when the call returns. The three places that construct the action probably do not, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Exports the preferences to a user-chosen JSON file. It asks for a save location, builds the
  * model from PreferencesModelFactory, serializes it with Gson and custom adapters, and writes it
- * as UTF-8. On success it shows a dialog with the file path. A write failure is logged and shown
- * as a warning dialog.
+ * as UTF-8 on a background thread, with the action disabled until the write ends. On success it
+ * shows a dialog with the file path. A write failure is logged and shown as a warning dialog.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -27,12 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ExportPreferencesAction extends AbstractAction {
+
+    // Shared by all instances, so that two exports to the same file never mix their output.
+    private static final Object WRITE_LOCK = new Object();
 
     public ExportPreferencesAction() {
         super(Messages2.getMessage("preferences.export"));
@@ -52,20 +57,10 @@
             return;
         }
 
-        // Serialization runs outside the try, so only IOException from the write is caught and
-        // reported.
+        // Serialization stays on the calling thread, so the file holds the preferences as they
+        // are now, and a serialization error leaves the action enabled.
         String json = serializeSettings();
-        try {
-            Files.asCharSink(fileName, Charsets.UTF_8).write(json);
-            showExportDone(parentFrame, fileName);
-
-        } catch (IOException e1) {
-            Log.error("Failed to export preferences", e1);
-            DialogUtils.showWarningDialog(parentFrame,
-                    Messages2.getMessage("preferences.export.failed.mainmessage"),
-                    Messages2.getMessage("preferences.import.failed.submessage"),
-                    Messages2.getMessage("button.close"));
-        }
+        writeInBackground(parentFrame, fileName, json);
     }
 
     private String serializeSettings() {
@@ -85,6 +80,40 @@
     }
 
     /**
+     * Writes the file away from the event thread and reports the outcome on the event thread.
+     * The action is disabled until the write has ended.
+     */
+    private void writeInBackground(JFrame parentFrame, File fileName, String json) {
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                synchronized (WRITE_LOCK) {
+                    Files.asCharSink(fileName, Charsets.UTF_8).write(json);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+                try {
+                    get();
+                    showExportDone(parentFrame, fileName);
+                } catch (ExecutionException e) {
+                    // Only a failed write is reported to the user, anything else is unexpected.
+                    if (!(e.getCause() instanceof IOException)) {
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    showExportFailed(parentFrame, (IOException) e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Shows the absolute path of the written file. The dialog is packed and centred on the parent
      * before it is made visible.
      */
@@ -98,4 +127,12 @@
         dialog.setVisible(true);
     }
 
+    private void showExportFailed(JFrame parentFrame, IOException cause) {
+        Log.error("Failed to export preferences", cause);
+        DialogUtils.showWarningDialog(parentFrame,
+                Messages2.getMessage("preferences.export.failed.mainmessage"),
+                Messages2.getMessage("preferences.import.failed.submessage"),
+                Messages2.getMessage("button.close"));
+    }
+
 }
